The app-start analytics at the end of application start-up trusts whatever is stored under the "newUser" key in Paper. If that entry cannot be read, or holds a number that is not a Long, the app crashes during start-up before any screen appears. A zero or negative value is also handled inconsistently: zero means "no first start yet", but a negative value is silently treated as an old user. Start-up should never fail because of this entry. Any unusable or impossible value should count the same as a missing one, and valid values should be classified exactly as they are today.

The tail of `onCreate` decides whether this launch is reported as "new_user" or "old_user". It reads `Paper.book().read("newUser", Long.valueOf(0)).longValue()` once to check for zero. If the value is not zero, it reads the same key a second time and formats both that timestamp and the current date with a `SimpleDateFormat("yyyy-MM-dd")`. Matching strings count as a new user, because someone is still a new user on the day of their first start. Anything else counts as an old user.

The weakness is that this code runs unguarded inside `Application.onCreate`, and it assumes the stored entry is always a well-formed `Long`. Because `read` is generic, the default argument makes the compiler infer `Long` and insert a cast on the result. If the entry was ever written as an `Integer`, which can easily happen when a caller passes an int literal or a Kotlin `Int`, the cast throws `ClassCastException`. If the stored bytes cannot be deserialised, Paper throws its own runtime exception. Either way the exception escapes `onCreate` and the process dies at start-up. The analytics event is also the last thing in the method, so this bookkeeping code is the only thing at risk here. Losing the whole app over it is out of all proportion.

The second gap is semantic. Zero is treated as "no first start recorded". A negative value is not a possible wall-clock time for a first start, yet it falls into the else branch. `new Date(-1)` formats to a day around the start of 1970, which never equals today, so such a user is reported as "old_user". A value that cannot have come from a real first start should be handled like a missing one.

My plan is to separate reading the value from classifying it. A small static helper, `readFirstStartTime`, reads the raw entry with the one-argument `Paper.book().read(NEW_USER_KEY)` into an `Object`, so the compiler inserts no cast. It wraps the read in a try/catch for `RuntimeException`, which covers Paper's own exception as well as anything thrown while deserialising. If the result is any `Number`, it takes `longValue()`. It returns that value only when it is positive and returns 0 otherwise, so "missing", "unreadable", "wrong type" and "not positive" all collapse into the zero that `onCreate` already treats as "no first start".

A second helper, `isFirstStartDay(firstStartTime, now)`, holds the existing day comparison: the same pattern, the same `Intrinsics.areEqual` on the two formatted strings, and the explanatory comment moved along with it. `onCreate` then reads once, passes `System.currentTimeMillis()` as "now", and logs "new_user" when the time is zero or on the first-start day, and "old_user" otherwise. The event name and both labels stay exactly as they are, because dashboards on the analytics side rely on those strings.

I also add a private constant for the key, `NEW_USER_KEY`, holding the same "newUser" string that the present code repeats. It is private, so no other class is affected, and the stored key stays unchanged, which matters because existing installs already have data under it.

I considered simply wrapping the existing block in a try/catch. That would stop the crash, but the duplicated read and the cast would stay. An `Integer` entry would then be reported as an error path rather than being classified, and the negative-value case would still be wrong. Reading as `Object` and accepting any `Number` handles the legitimate "wrong boxed type" case properly instead of just suppressing it.

I also considered deleting a bad entry when it turns up, so that whatever records the first start could write a fresh one. I am not doing that. Removing stored data from the application class is a larger decision, and an `Integer` entry might still be meaningful to whoever wrote it. The code that records the value, probably in the splash flow, still has to be checked separately for the same typed-read pattern.

For a sound value the behaviour is unchanged. Take a stored `Long` of a timestamp from earlier today. Today the check against zero fails, the second read returns the same value, and both formatted strings match, giving "new_user". With the helpers, `readFirstStartTime` returns the same positive value and `isFirstStartDay` compares the same two strings with the same formatter pattern, again giving "new_user". A stored `Long` from last month gives "old_user" on both paths. An absent key gives 0 on both paths and therefore "new_user".

Now take an entry stored as `Integer` 5. Today the generic read casts it to `Long` and throws `ClassCastException` in `onCreate`. Under the new lines the value is a `Number`, `longValue()` gives 5, and that is positive. `new Date(5)` formats to a 1970 day, which differs from today, so the launch is logged as "old_user" and start-up continues. A stored `Long` of -1 is logged as "old_user" today. Under the new lines it becomes 0 and is logged as "new_user", the same as a missing entry. That is the one deliberate difference in reported output, and it only affects values that cannot be real first-start times.

There are a few edge cases I am leaving as they are. A stored time in the future, say after the clock was set back, is still compared by calendar day. It is reported as "new_user" only if it falls on today's date, exactly as now. I see no better-founded answer for it. Time-zone changes between launches behave as before, because the same default-zone formatter is used on both sides. `Long.MAX_VALUE` is positive and formats to some distant day, so it stays "old_user", as it would today.

Nothing outside the class changes. The public statics `instance`, `mainThreadId` and `mainHandler` keep their names and their assignment order. The rest of the program reads them for resources, external file paths, toasts and main-thread posting, so that matters. The helpers are package-private statics, which keeps them out of the public surface but lets a test in the same package reach them.

A test should cover `isFirstStartDay` with two timestamps on the same local day, on adjacent days, and a pair straddling midnight. It should also cover `readFirstStartTime` against a Paper store initialised in a Robolectric-style environment, with cases for an absent key, a positive `Long`, an `Integer`, zero, a negative `Long`, and a non-numeric object such as a `String`. Those should give the value itself for the positive numbers and 0 for everything else. One more case should confirm that a read which throws is reported as 0 rather than propagating.

@@ -71,6 +71,9 @@
     public static long mainThreadId;
     public static ImageToPDFApplication instance;
 
+    // Paper key holding the time of the first app start in milliseconds
+    private static final String NEW_USER_KEY = "newUser";
+
     @Override
     public final void onCreate() {
         instance = this;
@@ -182,18 +185,12 @@
         mainThreadId = android.os.Process.myTid();
         Looper mainLooper = Looper.getMainLooper();
         mainHandler = new Handler(mainLooper);
-        if (Paper.book().read("newUser", Long.valueOf(0)).longValue() == 0L) {
+        // 0 means no usable first start time is stored
+        long savedTime = readFirstStartTime();
+        if (savedTime == 0L || isFirstStartDay(savedTime, System.currentTimeMillis())) {
             Analytics.logEvent("app_start", "new_user");
         } else {
-            long savedTime = Paper.book().read("newUser", Long.valueOf(0)).longValue();
-            Date date = new Date(savedTime);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // still counted as a new user on the day of the first start
-            if (Intrinsics.areEqual(format.format(date), format.format(new Date()))) {
-                Analytics.logEvent("app_start", "new_user");
-            } else {
-                Analytics.logEvent("app_start", "old_user");
-            }
+            Analytics.logEvent("app_start", "old_user");
         }
 
     }
@@ -203,4 +200,32 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Reads the stored first start time. A missing, unreadable, non-numeric
+     * or non-positive entry gives 0, the same as "no first start yet", so a
+     * bad entry can never stop the app from starting.
+     */
+    static long readFirstStartTime() {
+        Object stored;
+        try {
+            stored = Paper.book().read(NEW_USER_KEY);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+        if (!(stored instanceof Number)) {
+            return 0L;
+        }
+        long value = ((Number) stored).longValue();
+        return value > 0L ? value : 0L;
+    }
+
+    /**
+     * Whether both times fall on the same local calendar day.
+     */
+    static boolean isFirstStartDay(long firstStartTime, long now) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // still counted as a new user on the day of the first start
+        return Intrinsics.areEqual(format.format(new Date(firstStartTime)), format.format(new Date(now)));
+    }
 }
